Scanning a carton or pallet code on the flexi picker does not pick that carton properly. Every line sharing the code is posted at once, each with its full ordered quantity. A line that was already partly picked, or is even complete, is posted again in full. A line that needs a serial or batch code cannot be finished: the serial scan fails with an error. Several requests also race each other.

A carton or pallet scan should pick only what is still outstanding on each line. It should ask for serials or batches line by line, and it should stop cleanly if a post fails or the user cancels.

Today the SCAN_PRODUCT case in handleBarcode reaches the storage-code branch when a line's StorageItemCode matches the scan. The branch then loops over the whole breakdown and calls sendPickUpdate(false, pb, pb.Quantity) for every line whose StorageItemCode matches the barcode, ignoring case, and returns. This inner loop filters on nothing else. The outer loop's guard skips stored lines with nothing left to pick, but it only decides which line can trigger the branch. It does not decide which lines the branch posts.

Take a carton "CTN-1" holding line A with Quantity 5 and PickedQuantity 2, and line B with Quantity 3 and PickedQuantity 3, marked Complete. If LeftToPick is, as it probably is, Quantity minus PickedQuantity, the current code posts 5 for A and 3 for B. Both posts go out back to back, before either answer arrives. On success, A's PickedQuantity becomes 7 and B's becomes 6, and updateOrderPicking runs twice, rebuilding the pager each time. The correct outcome is a single post of 3 for A and nothing for B.

Serial and batch lines are worse off. Before the loop, the SCAN_PRODUCT case sets PICKING_ITEM to null and PICKING_QTY to 1, and the storage branch never sets either. If a line on the carton logs serials, allExtraDetailsSupplied switches STAGE to SCAN_SERIAL and sendPickUpdate opens the manual dialog with a scanned quantity of 1. The next scan lands in the SCAN_SERIAL case, which reads PICKING_ITEM.SerialNo while PICKING_ITEM is still null. The resulting exception is caught and its message is shown as the prompt. The line is never posted. Two such lines on one carton share a single dialog and would share SERIAL_NO. While the posts are in flight STAGE stays SCAN_PRODUCT, so scanning the same code twice doubles every post.

The sequential design the rest of the class already uses fits this well. A single product pick sets PICKING_ITEM and PICKING_QTY, goes through sendPickUpdate, may detour through the serial and batch stages, and finishes in the success callback. I want a carton scan to do the same thing for each of its lines in turn. I will keep a queue of the lines still to post, the code that started it, and a count of lines accepted so far. The branch hands the barcode to a method that fills the queue and posts the first line. The success callback in sendPickUpdate moves on to the next line only after the server has accepted the current one.

The simpler option is to keep the loop and just pass LeftToPick() and skip complete lines. That fixes the over-pick but nothing else. Lines that log serials or batches still could not be completed, because handleBarcode's serial and batch cases rely on PICKING_ITEM and PICKING_QTY describing one line at a time. It would also keep the concurrent posts. The queue lets me reuse allExtraDetailsSupplied, the manual dialog and the serial and batch scan cases unchanged. For each queued line I set PICKING_ITEM, PICKING_QTY to what is left on it, and clear SERIAL_NO and BATCH_NO. I also set LAST_SCANNED_BARCODE back to the carton code, because a manual Confirm in between sets it to "", and every line of the carton should still carry the scanned code as its Barcode, as it does today.

The queue is built from lines whose StorageItemCode matches, that are not Complete, and that have LeftToPick() above zero. If that list turns out empty, which should be rare given the outer loop's guard, the user gets the existing "All Required Qty already picked!" message. When the queue runs dry, the state is cleared. Unless pickingComplete is now true, the prompt then says how many lines were picked from the code. If picking is complete, I leave the "Picking Complete" prompt and the move to the Actions tab that updateOrderPicking has just done.

Failure has to stop the run cleanly rather than leave the queue half alive. In the rejection branch and in onError of the pick post, and in Cancel, I drop the queue and show a toast with the number of lines left unpicked: the line in flight plus those still queued. The existing Toast and prompt messages stay as they are. A nice consequence is that scanning the carton again acts as a retry. Lines that were accepted are now complete or have nothing left, so only the remainder is queued.

While a run is in progress there are gaps where STAGE is SCAN_PRODUCT and a post is outstanding. A product scan in such a gap would overwrite PICKING_ITEM, PICKING_QTY, SERIAL_NO and BATCH_NO underneath the queue. So the SCAN_PRODUCT case refuses scans while the queue exists and tells the user the carton is still being picked. The scan is not queued, because the user can simply scan again afterwards.

manualPickOnClick and skipItemOnClick both assign PICKING_ITEM, and the skip also reads PICKING_QTY. Both are refused with an error during a run, so a tap on the list cannot hijack the current line. Outside a run they behave exactly as before.

Cancel is what the manual dialog calls when the user backs out of a serial or batch prompt. For a queued line, that means the user does not want to finish this carton now, so Cancel abandons the run before returning to product scanning. When no run exists, abandoning does nothing, and Cancel keeps its current behaviour. Confirm needs no change. Within a run the dialog only opens for the current line, and Confirm posts that line manually with the typed quantity. Its success callback then continues the queue. If Confirm returns early on a zero quantity or a serial mismatch, STAGE is still the serial or batch stage, so a correct scan still completes the line.

Some cases need care. A manual Confirm with less than the remainder leaves that line incomplete. The run still moves on, and a later rescan picks the rest. The pager is rebuilt after each accepted line, as it is for ordinary picks. PICKING_QTY is reset to 1 by updateOrderPicking and immediately set again for the next line. The tote button only toggles in SCAN_PRODUCT or SCAN_TOTE. A tote scan during a gap runs its own request and returns STAGE to SCAN_PRODUCT, and the queue continues from the pick callback regardless.

Carton barcodes in CartonBarcodes and ordinary product scans go through the same code as before. Only the storage-code branch changes. Nothing about the request sent per line changes except its quantity, which is now the remainder rather than the full Quantity. The endpoint, the JSON body and AttemptDespatch=false stay as they are. The only new import is ArrayDeque from the standard library.

The existing flexi pick tests open the activity by order number and drive it. A new case there should load a breakdown with two lines on one storage code, one partly picked and one complete. It should scan the code and assert that exactly one pick request goes out, carrying the remainder. A second case should put a serial-logging line on the carton and check that the serial prompt appears, that the serial scan posts that line, and that the next line is only posted after the first succeeds. A third should reject the first post and check that the second line is never sent and that product scanning works again.

@@ -49,6 +49,8 @@
 import com.eldatia.mintsoftwms.tasks.APITask;
 import com.eldatia.mintsoftwms.tasks.TaskListener;
 
+import java.util.ArrayDeque;
+
 public class OrderFlexiPickerActivity extends ScannerActivityBase implements
         PickingActionListener, ManualPickDialog.ManualPickListener, DespatchActionFragment.DespatchActionListener , DespatchActionFragment.ShowNumberOfParcelsListener, NumberOfParcelsDialog.NumberOfParcelsListener {
     /**
@@ -107,6 +109,19 @@
     private String LAST_SCANNED_BARCODE = "";
     private String EXPIRY_DATE = null, BATCH_NO = null, SERIAL_NO = null;
     private NumberOfParcelsDialog m_NumberOfParcelsDialog;
+
+    /**
+     * Lines still waiting to be posted after a carton or pallet code was scanned. They are picked
+     * one after another so that each line's serial or batch can be asked for in turn. Null while
+     * no carton or pallet pick is running.
+     */
+    private ArrayDeque<PickingBreakdown> storagePickQueue = null;
+    /**
+     * The carton or pallet code that started the running pick, and how many of its lines the
+     * server has accepted so far.
+     */
+    private String storagePickCode = null;
+    private int storagePickPosted = 0;
 
     /**
      * True unless the print-API preference is turned on. It is passed to the pager adapter.
@@ -292,6 +307,12 @@
                     break;
                 }
                 case SCAN_PRODUCT: {
+                    // While a carton or pallet pick is still posting its lines, a new scan would
+                    // replace PICKING_ITEM and the quantities the next line relies on.
+                    if (storagePickQueue != null) {
+                        scanningPromptFragment.displayError("Please wait, carton/pallet " + storagePickCode + " is still being picked");
+                        return;
+                    }
                     // Records that some line matched the barcode even if that line was fully
                     // picked, so the error below can say "already picked" instead of "cannot
                     // find".
@@ -334,15 +355,10 @@
                                 }
                             }
                         } else if (item.StorageItemCode != null && item.StorageItemCode.equalsIgnoreCase(barcode)) {
-                            //pick all items on this carton code
-                            for (PickingBreakdown pb : breakdown.Breakdown) {
-                                // A storage item code picks every line sharing that code, each
-                                // with its full Quantity. The method then returns without running
-                                // the checks below.
-                                if (pb.StorageItemCode != null && pb.StorageItemCode.equalsIgnoreCase(barcode)) {
-                                    sendPickUpdate(false, pb, pb.Quantity);
-                                }
-                            }
+                            // A storage item code picks every line sharing that code that still
+                            // has something left, one line at a time and each with what is left
+                            // on it. The method then returns without running the checks below.
+                            startStoragePick(barcode);
                             return;
                         }
                     }
@@ -444,11 +460,19 @@
                                 // so a rejected or failed post leaves the quantities as they were.
                                 pb.PickedQuantity += qty;
                                 updateOrderPicking(pb);
+                                // A carton or pallet pick moves on to its next line only once
+                                // this one has been accepted.
+                                if (storagePickQueue != null) {
+                                    storagePickPosted++;
+                                    pickNextStorageLine();
+                                }
                             } else {
                                 Log.e(TAG, "Batch Pick Update Result:" + tkResult.Message);
                                 Toast.makeText(getApplicationContext(), "Unable to mark item as picked - " + tkResult.Message, Toast.LENGTH_LONG).show();
                                 // Back to product scanning, so the next scan is not taken as a serial or batch code.
+                                // Any carton or pallet lines still waiting are dropped as well.
                                 STAGE = PickingStage.SCAN_PRODUCT;
+                                abandonStoragePick();
                                 scanningPromptFragment.displayError("Pick Update Failed - Check Order!");
                             }
                         }
@@ -458,8 +482,10 @@
                             Log.e(TAG, "Unable to mark item as picked, error sending communicating with API.");
                             Toast.makeText(getApplicationContext(), "Unable to mark item as picked", Toast.LENGTH_LONG).show();
                             // A transport error also resets STAGE, so a pending serial or batch
-                            // request is dropped and the next scan is read as a product.
+                            // request and any carton or pallet lines still waiting are dropped,
+                            // and the next scan is read as a product.
                             STAGE = PickingStage.SCAN_PRODUCT;
+                            abandonStoragePick();
                             scanningPromptFragment.displayError(error);
                         }
                     });
@@ -512,6 +538,71 @@
     }
 
     /**
+     * Queues every line sharing the scanned carton or pallet code that is not complete and still
+     * has something left to pick, then posts them one at a time. Each line is posted with what is
+     * left on it, so a line that was partly picked or skipped is not over-picked.
+     */
+    private void startStoragePick(String code) {
+        ArrayDeque<PickingBreakdown> queue = new ArrayDeque<>();
+        for (PickingBreakdown pb : breakdown.Breakdown) {
+            if (pb.StorageItemCode != null && pb.StorageItemCode.equalsIgnoreCase(code)
+                    && !pb.Complete && pb.LeftToPick() > 0)
+                queue.add(pb);
+        }
+        if (queue.isEmpty()) {
+            scanningPromptFragment.displayError("All Required Qty already picked!");
+            return;
+        }
+        storagePickQueue = queue;
+        storagePickCode = code;
+        storagePickPosted = 0;
+        pickNextStorageLine();
+    }
+
+    /**
+     * Makes the next queued line the one being picked, with serial and batch cleared, and posts it
+     * through sendPickUpdate so its serial or batch is asked for when the line logs one. With
+     * nothing left in the queue the carton or pallet pick ends.
+     */
+    private void pickNextStorageLine() {
+        PickingBreakdown next = storagePickQueue.poll();
+        if (next == null) {
+            int posted = storagePickPosted;
+            String code = storagePickCode;
+            clearStoragePick();
+            if (!pickingComplete)
+                scanningPromptFragment.displaySuccess(posted + " line(s) picked from " + code + ". Scan Product Barcode");
+            return;
+        }
+        PICKING_ITEM = next;
+        PICKING_QTY = next.LeftToPick();
+        SERIAL_NO = null;
+        BATCH_NO = null;
+        // A manual confirm clears the barcode, so every line is given the carton or pallet code.
+        LAST_SCANNED_BARCODE = storagePickCode;
+        sendPickUpdate(false, next, PICKING_QTY);
+    }
+
+    /**
+     * Stops a running carton or pallet pick. The line being posted and every line still queued
+     * stay as they are, and a toast says how many were left unpicked. Scanning the code again
+     * picks only what is still left.
+     */
+    private void abandonStoragePick() {
+        if (storagePickQueue == null)
+            return;
+        int notPicked = storagePickQueue.size() + 1;
+        Toast.makeText(getApplicationContext(), "Carton/pallet " + storagePickCode + " stopped - " + notPicked + " line(s) not picked", Toast.LENGTH_LONG).show();
+        clearStoragePick();
+    }
+
+    private void clearStoragePick() {
+        storagePickQueue = null;
+        storagePickCode = null;
+        storagePickPosted = 0;
+    }
+
+    /**
      * Closes this screen and opens a full-screen message whose button leads to the order list by
      * class name, with the order type passed in the extras.
      */
@@ -595,6 +686,10 @@
      */
     @Override
     public void manualPickOnClick(PickingBreakdown pde) {
+        if (storagePickQueue != null) {
+            scanningPromptFragment.displayError("Please finish the carton/pallet pick first");
+            return;
+        }
         PICKING_ITEM = pde;
         m_ManualPickDialog = new ManualPickDialog();
         m_ManualPickDialog.setBreakdown(pde);
@@ -609,6 +704,10 @@
      */
     @Override
     public void skipItemOnClick(final PickingBreakdown item) {
+        if (storagePickQueue != null) {
+            scanningPromptFragment.displayError("Please finish the carton/pallet pick first");
+            return;
+        }
         // The confirmation runs this lambda only on approval. The request posts OrderItemId to the
         // skip endpoint for ORDER_ID, and a rejection from the server leaves local quantities
         // unchanged.
@@ -709,7 +808,7 @@
 
     /**
      * Closes the manual dialog if one is open and drops any pending serial or batch request by
-     * going back to product scanning.
+     * going back to product scanning. A running carton or pallet pick is stopped as well.
      */
     @Override
     public void Cancel() {
@@ -717,6 +816,7 @@
             m_ManualPickDialog.dismiss();
             m_ManualPickDialog = null;
         }
+        abandonStoragePick();
         STAGE = PickingStage.SCAN_PRODUCT;
         scanningPromptFragment.displaySuccess(getString(R.string.asn_putaway_scanning_product_prompt));
     }
